The reward confirmation dialog tells its caller only when the player accepts. When the player taps the cancel button, the dialog just closes and the caller never learns that the offer was declined. A caller that has paused a flow while the dialog is up, such as a purchase check, cannot resume, clean up or record the refusal. The dialog should optionally tell the caller when the player declines, in the same style as the existing accept notification. It must never report a decline when the player accepted, and callers that only care about acceptance should keep working unchanged.

Today the dialog builds two buttons from the plugin layout. The cancel button's click handler does exactly one thing: it calls dialog.cancel(). The OK button's handler also calls dialog.cancel(), and then, if a GetRewardListener has been set through setOnGetRewardListener, it calls onGetReward(). So there are two ways the dialog can close, but only one of them reaches the caller.

That gap matters because the dialog is deliberately hard to leave. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says only the two buttons close it. So the cancel button is the player's one and only way to say no. Every time it is pressed, the caller's pending work is left hanging. The purchase helper that creates this dialog is an example: it sets a reward listener and chains show(), and it has no way to learn that the dialog went away without a reward.

The obvious shortcut would be Dialog.setOnCancelListener, installed once in the constructor. It does not work here, because the OK handler also closes the dialog with dialog.cancel(). A cancel listener on the Dialog would fire for both buttons, so an accepted reward would also be reported as a refusal. I could switch the OK button to dismiss() to tell the two apart, but that changes how the accept path closes, which nobody has asked for. Anything relying on the current cancel behaviour would be at risk. It is simpler and safer to notify from the cancel button's own click handler, right next to the call that closes the dialog.

The notification needs a shape. I considered adding a second method to GetRewardListener, but the existing caller implements that interface with an anonymous class. A new abstract method would break it. A default method would need language support that this Android code may not be able to rely on. So I am adding a separate small interface, CancelRewardListener, with a single method onCancelReward(). It gets its own setter, setOnCancelRewardListener, which mirrors setOnGetRewardListener. Like that setter, it returns this, so a caller can chain both setters and then show(). Existing code that sets only the reward listener compiles and behaves exactly as before.

Timing follows the OK button. The cancel handler closes the dialog first and then reads the field. That means the listener is looked up at click time, so it may be set any time before the click, as the header comment already promises for the reward listener. When no cancel listener is set, the check for null leaves the click doing what it does today, which is just closing the dialog. The listener field is a plain field next to getRewardListener. It is only ever touched on the UI thread, from the setter and the click handler, so it needs nothing more.

Take a concrete case with both listeners set. The player taps Cancel. Under the present lines, the dialog closes and neither listener runs. Under the new lines, the dialog closes and then onCancelReward() runs once. The player taps OK instead. Under both versions, the dialog closes and then onGetReward() runs once, and onCancelReward() is never called, because the OK handler does not touch the new field. Because the dialog cannot be cancelled by the back key or an outside touch, these two taps are the only ways out. Exactly one of the two callbacks fires per shown dialog, as long as both are set.

There is one edge to watch: a caller that sets only the cancel listener. Pressing OK then closes the dialog silently, which is the same as today when no reward listener is set. Another edge is a cancel listener that calls show() again on the same RewardDialog. That works, because cancel() has already run by the time the callback runs. This is the same ordering guarantee the OK path gives.

Several comments need updating so they stay true. The class header describes only the OK button's notification, so it gains a sentence about the cancel button and its optional listener. The comment inside the OK handler should say that a decline notification is never sent from that path, because that is the non-obvious reason the notification lives in the button handler rather than on the Dialog. The new setter and interface get short javadoc in the style of the existing setter. That javadoc states that back and outside touches cannot trigger the callback, because the dialog is non-cancellable.

Nothing else has to move. The resource lookups, the message template with its {role} and {pkg} substitution, the style, and the non-cancellable flags all stay as they are. The existing public names, GetRewardListener, onGetReward and setOnGetRewardListener, keep their signatures, so the existing call chain still compiles and still gets its reward callback.

A test for this, probably an instrumented one since the views come from plugin resources looked up by name, should cover the following. Clicking the cancel view closes the dialog and calls the cancel listener exactly once, without calling the reward listener. Clicking the OK view calls the reward listener exactly once and never the cancel listener. Clicking either button with no listeners set just closes the dialog without throwing. It should also check that a cancel listener set after show() but before the click is still the one that gets called.

The result is a small, opt-in addition that completes the dialog's contract. The caller now hears about both outcomes of a dialog the player cannot otherwise escape, and behaviour stays the same for anyone who does not ask for the new notification.

@@ -4,6 +4,8 @@
  * template, replacing {role} with the current user's role name and id and {pkg} with the given
  * package name. The OK button closes the dialog and then notifies the listener set through
  * setOnGetRewardListener, which is read at click time and so may be set any time before the click.
+ * The cancel button likewise closes the dialog and then notifies the optional listener set through
+ * setOnCancelRewardListener, also read at click time. Each click notifies exactly one of the two.
  */
 package com.gh.platform.dialog;
 
@@ -27,6 +29,7 @@
     private String pluginPackageName;
 
     private GetRewardListener getRewardListener;
+    private CancelRewardListener cancelRewardListener;
 
     public RewardDialog(Context context, String pkgName) {
         this.context = context;
@@ -68,7 +71,13 @@
         gh_xtips_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes before the callback runs; with no cancel listener set, the
+                // click only closes it. This is the only way a decline is reported, since the
+                // dialog cannot be cancelled by the back key or a touch outside.
                 dialog.cancel();
+                if (cancelRewardListener != null) {
+                    cancelRewardListener.onCancelReward();
+                }
             }
         });
 
@@ -76,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs; with no listener set, the click only
-                // closes it.
+                // closes it. The cancel listener is never notified from here, even though this
+                // path also closes the dialog with cancel().
                 dialog.cancel();
                 if (getRewardListener != null) {
                     getRewardListener.onGetReward();
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Sets the listener told when the player declines with the cancel button. It is read at click
+     * time, so it may be set any time before the click; pass null to stop notifications. The back
+     * key and touches outside never trigger it, because the dialog cannot be cancelled that way.
+     * Returns this so the call can be chained with setOnGetRewardListener() and show().
+     */
+    public RewardDialog setOnCancelRewardListener(CancelRewardListener cancelRewardListener) {
+        this.cancelRewardListener = cancelRewardListener;
+        return this;
+    }
+
+    /**
      * Resolves a view id by name in the plugin package; getIdentifier returns 0 when no such name
      * exists.
      */
@@ -108,4 +129,11 @@
     public interface GetRewardListener {
         void onGetReward();
     }
+
+    /**
+     * Told after the dialog has closed because the player pressed the cancel button.
+     */
+    public interface CancelRewardListener {
+        void onCancelReward();
+    }
 }
